Every competitive-advantage list this service hands out is filled with company name, model name and description, and that fill-in is copied out three times. The copies are in the all-advantages list, the per-product list and the per-family list. They are identical today, but any change to how those display fields are found has to be made three times. If one copy drifts, the same advantage row would show different text on different screens. The service should define this fill-in exactly once. It must give exactly the values, exceptions and ordering it gives now.

Three public methods return lists of ProductCompetitiveAdvantage: getAllCompetitiveAdvantages, getProductCompetitiveAdvantages(ProductDetails) and getProductCompetitiveAdvantages(ProductChildFamily). Each collects its rows in its own way. The first reads every row, the second runs one query per id in the product's comma-joined CompetitiveAdvantage string, and the third loads everything and keeps rows whose child-category value contains the family id. After that, each runs the same loop of three lookups per row.

The company lookup queries the competitive company table with the first element of getCompanyID() and copies the name of the first match. The model lookup does the same with the first element of getModelID(). The description lookup queries the advantage map by AdvantageID and copies the advantage text of the first row. The loop lives three times in the file, about twenty-five lines each. The only differences are the local variable name, queryBuilder in one place and qb in the others, and which copies carry explanatory comments. Only the first copy explains the "first id only" and "first row wins" rules. The other two copies get them by copy and paste.

The cost is maintenance rather than a bug today. The rules are a real part of this service's contract, and the per-family method leans on them hardest. It sorts by name and then drops every entry whose company name equals a fixed literal, ignoring case. It then merges neighbours whose company and model names both match, appending the later product ids to the kept entry. The drop reads getCompanyName() and the merge reads both getCompanyName() and getModelName(), so they only work because the fill-in ran first. If one copy were later changed, say to use a different id from the list, the per-family screen would merge or drop differently from how the per-product screen labels the same row. Nothing in the code would point that out.

I want one private routine that takes a list and fills every row in place. I am splitting its three lookups into three small private methods, one each for the company name, the model name and the description. Each step can then be read and changed on its own, and the comments explaining each rule sit next to the one query they describe. All three public methods call the list routine at the point where their loop stands now.

I am deliberately keeping one query per lookup per row, exactly as now. The obvious alternative is to load the company, model and map tables once and look rows up in memory. That changes more than the structure. Building a map from a query result lets a later row overwrite an earlier one with the same key, unless I take care to keep only the first. The current code takes the first row of an unordered query, and a map keyed by id would quietly depend on iteration order. That is a behaviour question of its own and does not belong in a change whose point is to leave behaviour untouched.

For the same reason I am not softening the get(0) calls on getCompanyID() and getModelID(). An advantage with an empty company-id list throws IndexOutOfBoundsException today in all three paths. It will still throw from the shared company method, at the same point in the loop and before the model or description of that row is touched. Rows earlier in the list will already have been filled, as now. Callers that relied on that exception, if any, see no difference.

Order of operations is the other thing to preserve. In getAllCompetitiveAdvantages and the per-product method, the fill is the last thing before the return. In the per-family method it happens after the containment filter and before Collections.sort. Sorting only uses getName(), which the fill never sets, so the order would be the same either way. But the company-literal check and the merge must still come after the fill, and they will, because the call sits where the loop was.

Take one advantage row with AdvantageID "A1", company ids [5, 9] and model ids [12]. Company 5 is named "X", model 12 has no row, and the map has a row for "A1" with text "Faster". Today each path sets the company name to "X", leaves the model name as loaded and sets the description to "Faster". Company 9 is never consulted. With the shared routine, the company method queries id 5 and sets "X", and the model method finds nothing for 12 and leaves the field alone. The description method sets "Faster". The row is identical.

For the per-family path, take three filtered rows already named A, B and C. After filling, A and B have company X and model M, and C has company Y and model N. The sort keeps them as A, B, C, none matches the literal, and the merge keeps A and C while A gains B's product ids. That comes out the same before and after, because the fill gives the same names as before.

Callers outside this class reach these lists through the per-product method, used by the competitive reference view. The per-family method feeds the competitive-alternatives screens, probably including the detailed list that later resolves merged product ids through getProductDetails. None of them calls anything that disappears. The new methods are private, and every public signature and return type stays as it is.

Some local cleanup follows. In getAllCompetitiveAdvantages, the queryBuilder variable only served the loop, so it goes. In the per-family method, the qb declared at the top was only ever used by the fill loop and becomes unused, so I drop it too. In the per-product method, qb is still needed for the per-id queries that collect rows, so it stays. The comment there says rows are filled "in the same way as getAllCompetitiveAdvantages". That will still be true, but it now reads better as a pointer to the shared routine, so I reword it.

The javadoc on getAllCompetitiveAdvantages still holds as written: display fields come from three other tables and rows keep their loaded values when a lookup finds nothing. The class header still holds as well, since lists are loaded first and then filled in place with three more lookups per row. The helper gets its own javadoc stating the first-id and first-row rules once. That is the one place a reader should look for them.

A test should pin the equivalence down across all three paths. For a small fixture of advantages, companies, models and map rows, the company name, model name and description on a given AdvantageID should be the same from getAllCompetitiveAdvantages as from the per-product list. Where the company is not the excluded literal, they should also match the per-family list. A second case should cover a row whose company and model ids have no match and check that its loaded values survive. A third should cover a row whose company-id list has two entries and check that only the first is used. The per-family merge case should still give two entries, with the first carrying both rows' product ids.

This is a pure restructuring with no new behaviour. The risk is in copying the three lookups faithfully, including the eq on the first list element, the size check before get(0) on the results, and the setter each one calls. I will check those three methods against the first copy, which is the commented one, rather than against my memory of them.

@@ -201,42 +201,62 @@
      */
     public List<ProductCompetitiveAdvantage> getAllCompetitiveAdvantages(){
 
-        QueryBuilder queryBuilder = null;
         List<ProductCompetitiveAdvantage> competitiveAdvantages= DatabaseManager.getInstance().getDaoSession().getProductCompetitiveAdvantageDao().queryBuilder().list();
+        fillCompetitiveAdvantageDisplayFields(competitiveAdvantages);
+
+        return competitiveAdvantages;
+    }
+
+    /**
+     * The single place where competitive advantages get their display fields. Each row is filled
+     * in place, in list order, with company name, model name and description; a field keeps
+     * whatever value it was loaded with when its lookup finds nothing. Every advantage list this
+     * service returns passes through here, so all screens show the same values for the same row.
+     */
+    private void fillCompetitiveAdvantageDisplayFields(List<ProductCompetitiveAdvantage> competitiveAdvantages){
         for(ProductCompetitiveAdvantage productCompetitiveAdvantage:competitiveAdvantages) {
-            queryBuilder = DatabaseManager.getInstance().getDaoSession().getProductCompetitiveCompanyDao().queryBuilder();
-            // getCompanyID() returns a list and only its first element is used to look up the
-            // company name.
-            queryBuilder.where(ProductCompetitiveCompanyDao.Properties.CompanyID.eq(productCompetitiveAdvantage.getCompanyID().get(0)));
-            List<ProductCompetitiveCompany> listCompanies = queryBuilder.list();
-            if(listCompanies.size()>0)
-            {
-                ProductCompetitiveCompany selectedCompany=listCompanies.get(0);
-                productCompetitiveAdvantage.setCompanyName(selectedCompany.getCompanyName());
-            }
-            queryBuilder = DatabaseManager.getInstance().getDaoSession().getProductCompetitiveModelDao().queryBuilder();
-            // Same pattern for the model: the first model id picks the model name, and the first
-            // matching model row wins.
-            queryBuilder.where(ProductCompetitiveModelDao.Properties.ModelID.eq(productCompetitiveAdvantage.getModelID().get(0)));
-            List<ProductCompetitiveModel> listModel = queryBuilder.list();
-            if(listModel.size()>0)
-            {
-                ProductCompetitiveModel selectedModel=listModel.get(0);
-                productCompetitiveAdvantage.setModelName(selectedModel.getModelName());
-            }
-
-            queryBuilder=DatabaseManager.getInstance().getDaoSession().getProductCompetitiveAdvantageMapDao().queryBuilder();
-            // The description comes from the first advantage-map row that shares this AdvantageID.
-            queryBuilder.where(ProductCompetitiveAdvantageMapDao.Properties.AdvantageID.eq(productCompetitiveAdvantage.getAdvantageID()));
-            List<ProductCompetitiveAdvantageMap> competitiveAdvantageMap = queryBuilder.list();
-            if(competitiveAdvantageMap.size()>0)
-            {
-                ProductCompetitiveAdvantageMap selectedCompetitiveAdvantageMap = competitiveAdvantageMap.get(0);
-                productCompetitiveAdvantage.setDescription(selectedCompetitiveAdvantageMap.getAdvantageText());
-            }
-        }
-
-        return competitiveAdvantages;
+            fillCompetitiveCompanyName(productCompetitiveAdvantage);
+            fillCompetitiveModelName(productCompetitiveAdvantage);
+            fillCompetitiveDescription(productCompetitiveAdvantage);
+        }
+    }
+
+    private void fillCompetitiveCompanyName(ProductCompetitiveAdvantage productCompetitiveAdvantage){
+        QueryBuilder queryBuilder = DatabaseManager.getInstance().getDaoSession().getProductCompetitiveCompanyDao().queryBuilder();
+        // getCompanyID() returns a list and only its first element is used to look up the
+        // company name.
+        queryBuilder.where(ProductCompetitiveCompanyDao.Properties.CompanyID.eq(productCompetitiveAdvantage.getCompanyID().get(0)));
+        List<ProductCompetitiveCompany> listCompanies = queryBuilder.list();
+        if(listCompanies.size()>0)
+        {
+            ProductCompetitiveCompany selectedCompany=listCompanies.get(0);
+            productCompetitiveAdvantage.setCompanyName(selectedCompany.getCompanyName());
+        }
+    }
+
+    private void fillCompetitiveModelName(ProductCompetitiveAdvantage productCompetitiveAdvantage){
+        QueryBuilder queryBuilder = DatabaseManager.getInstance().getDaoSession().getProductCompetitiveModelDao().queryBuilder();
+        // Same pattern for the model: the first model id picks the model name, and the first
+        // matching model row wins.
+        queryBuilder.where(ProductCompetitiveModelDao.Properties.ModelID.eq(productCompetitiveAdvantage.getModelID().get(0)));
+        List<ProductCompetitiveModel> listModel = queryBuilder.list();
+        if(listModel.size()>0)
+        {
+            ProductCompetitiveModel selectedModel=listModel.get(0);
+            productCompetitiveAdvantage.setModelName(selectedModel.getModelName());
+        }
+    }
+
+    private void fillCompetitiveDescription(ProductCompetitiveAdvantage productCompetitiveAdvantage){
+        QueryBuilder queryBuilder = DatabaseManager.getInstance().getDaoSession().getProductCompetitiveAdvantageMapDao().queryBuilder();
+        // The description comes from the first advantage-map row that shares this AdvantageID.
+        queryBuilder.where(ProductCompetitiveAdvantageMapDao.Properties.AdvantageID.eq(productCompetitiveAdvantage.getAdvantageID()));
+        List<ProductCompetitiveAdvantageMap> competitiveAdvantageMap = queryBuilder.list();
+        if(competitiveAdvantageMap.size()>0)
+        {
+            ProductCompetitiveAdvantageMap selectedCompetitiveAdvantageMap = competitiveAdvantageMap.get(0);
+            productCompetitiveAdvantage.setDescription(selectedCompetitiveAdvantageMap.getAdvantageText());
+        }
     }
     /**
      * Reads the whole child-count table with no filter or ordering.
@@ -414,34 +434,9 @@
             competitiveAdvantages.addAll(qb.list());
         }
 
-        // Each collected advantage is then filled with company, model and description in the same
-        // way as getAllCompetitiveAdvantages.
-        for(ProductCompetitiveAdvantage productCompetitiveAdvantage:competitiveAdvantages) {
-            qb = DatabaseManager.getInstance().getDaoSession().getProductCompetitiveCompanyDao().queryBuilder();
-            qb.where(ProductCompetitiveCompanyDao.Properties.CompanyID.eq(productCompetitiveAdvantage.getCompanyID().get(0)));
-            List<ProductCompetitiveCompany> listCompanies = qb.list();
-            if(listCompanies.size()>0)
-            {
-                ProductCompetitiveCompany selectedCompany=listCompanies.get(0);
-                productCompetitiveAdvantage.setCompanyName(selectedCompany.getCompanyName());
-            }
-            qb = DatabaseManager.getInstance().getDaoSession().getProductCompetitiveModelDao().queryBuilder();
-            qb.where(ProductCompetitiveModelDao.Properties.ModelID.eq(productCompetitiveAdvantage.getModelID().get(0)));
-            List<ProductCompetitiveModel> listModel = qb.list();
-            if(listModel.size()>0)
-            {
-                ProductCompetitiveModel selectedModel=listModel.get(0);
-                productCompetitiveAdvantage.setModelName(selectedModel.getModelName());
-            }
-            qb = DatabaseManager.getInstance().getDaoSession().getProductCompetitiveAdvantageMapDao().queryBuilder();
-            qb.where(ProductCompetitiveAdvantageMapDao.Properties.AdvantageID.eq(productCompetitiveAdvantage.getAdvantageID()));
-            List<ProductCompetitiveAdvantageMap> competitiveAdvantageMap = qb.list();
-            if(competitiveAdvantageMap.size()>0)
-            {
-                ProductCompetitiveAdvantageMap selectedCompetitiveAdvantageMap = competitiveAdvantageMap.get(0);
-                productCompetitiveAdvantage.setDescription(selectedCompetitiveAdvantageMap.getAdvantageText());
-            }
-        }
+        // Each collected advantage is then filled with company, model and description by the
+        // shared fill-in that every advantage list goes through.
+        fillCompetitiveAdvantageDisplayFields(competitiveAdvantages);
         return competitiveAdvantages;
     }
 
@@ -450,7 +445,6 @@
      * in, sorted by name, stripped of one company and merged when company and model repeat.
      */
     public List<ProductCompetitiveAdvantage> getProductCompetitiveAdvantages(ProductChildFamily productChildFamily){
-        QueryBuilder qb =null;
         List<ProductCompetitiveAdvantage> fullCompAdvList=DatabaseManager.getInstance().getDaoSession().getProductCompetitiveAdvantageDao().loadAll();
         ArrayList<ProductCompetitiveAdvantage> filteredCompAdvList = new ArrayList<>();
         ArrayList<ProductCompetitiveAdvantage> finalCompAdvList = new ArrayList<>();
@@ -462,33 +456,8 @@
             }
 
         }
-        for(ProductCompetitiveAdvantage productCompetitiveAdvantage: filteredCompAdvList)
-        {
-            qb = DatabaseManager.getInstance().getDaoSession().getProductCompetitiveCompanyDao().queryBuilder();
-            qb.where(ProductCompetitiveCompanyDao.Properties.CompanyID.eq(productCompetitiveAdvantage.getCompanyID().get(0)));
-            List<ProductCompetitiveCompany> listCompanies = qb.list();
-            if(listCompanies.size()>0)
-            {
-                ProductCompetitiveCompany selectedCompany=listCompanies.get(0);
-                productCompetitiveAdvantage.setCompanyName(selectedCompany.getCompanyName());
-            }
-            qb = DatabaseManager.getInstance().getDaoSession().getProductCompetitiveModelDao().queryBuilder();
-            qb.where(ProductCompetitiveModelDao.Properties.ModelID.eq(productCompetitiveAdvantage.getModelID().get(0)));
-            List<ProductCompetitiveModel> listModel = qb.list();
-            if(listModel.size()>0)
-            {
-                ProductCompetitiveModel selectedModel=listModel.get(0);
-                productCompetitiveAdvantage.setModelName(selectedModel.getModelName());
-            }
-            qb = DatabaseManager.getInstance().getDaoSession().getProductCompetitiveAdvantageMapDao().queryBuilder();
-            qb.where(ProductCompetitiveAdvantageMapDao.Properties.AdvantageID.eq(productCompetitiveAdvantage.getAdvantageID()));
-            List<ProductCompetitiveAdvantageMap> competitiveAdvantageMap = qb.list();
-            if(competitiveAdvantageMap.size()>0)
-            {
-                ProductCompetitiveAdvantageMap selectedCompetitiveAdvantageMap = competitiveAdvantageMap.get(0);
-                productCompetitiveAdvantage.setDescription(selectedCompetitiveAdvantageMap.getAdvantageText());
-            }
-        }
+        // Company and model names must be filled before the exclusion and merge below read them.
+        fillCompetitiveAdvantageDisplayFields(filteredCompAdvList);
 
         // Sorting by name puts advantages with the same name next to each other, which the merge
         // loop below depends on, since it only compares against the last entry it kept.
